When the first page of the score log fails to load, the screen shows a brief "加载失败" toast and then stays blank, with nothing to tap. The only way to try again is to leave the screen and come back. The list should stay on screen with its error footer in that case, and tapping the footer should request the first page again, as it already does for later pages.

Today `request()` fetches the first page, and only its `onResponse` path calls `initDatas()`, which creates the adapter, layout manager and scroll listener. Its `onError` path only shows a toast. So after a failed first load the RecyclerView has no adapter at all. Even with an adapter, `getItemCount` returns 0 for an empty `datas`, so no footer would appear. Later pages already recover: `requestNext`'s error callback calls `setErrorState()`, and the error footer's click handler calls `requestNext()` again. The first page has no equivalent path.

I want to reuse the existing error footer rather than add a new view. The layout probably has no spare empty or error view, and the footer already has the error look, the click handling and the three state methods. This needs one piece of new state: whether the latest first-page request failed. I'll add a boolean next to `request()`. `onError` sets it and makes sure an adapter exists: it calls `initDatas()` the first time and `notifyDataSetChanged()` on later failures. `onResponse` clears the flag before it replaces the data.

The adapter then needs three changes. `getItemCount` returns 1 when `datas` is empty and the flag is set, so the single item at position 0 is the footer, because `getItemViewType` already maps `position == datas.size()` to 0. An empty successful first page still returns 0, so it still shows nothing. The footer bind checks the flag first and calls `setErrorState()`. Without that order, `isHasmore` is still false from its default and the footer would show the no-data view. The error view's click handler calls `request()` while the flag is set and `requestNext()` otherwise. It already switches to the loading view before it retries, so the user sees loading during the retry. The comments on `getItemCount`, the footer bind and the `request()` Javadoc all become false and need rewording.

Edge cases. During the failed state the scroll listener can see the lone footer as the bottom, since one child is visible and position 0 equals count minus one. It won't call `requestNext()` because `isHasmore` is still false. If a retry fails again, the adapter already exists, so `notifyDataSetChanged()` rebinds the footer into the error state. If a retry succeeds, `initDatas()` runs again, builds a fresh adapter and replaces the scroll listener. The new footer holder reassigns the footer fields, so the state methods act on the live footer. A test should pin down four things: a failed first load gives an item count of 1 with the error view visible, tapping it calls the first-page request and not the next-page one, a later success shows the data rows plus a footer, and an empty successful page gives a count of 0.

For example, with the network down on open, the current lines give a toast, no adapter and an empty screen. The new lines give the toast and a list with one footer item in its error state, and a tap starts the first-page request again. If the retry returns 10 entries with hasMore true, `getItemCount` becomes 11, and scrolling to position 10 loads the next page as it does today.

@@ -61,18 +61,31 @@
 
 
     /**
+     * True while the most recent first-page request has failed. The adapter then shows only the
+     * footer in its error state, and tapping it requests the first page again.
+     */
+    private boolean isFirstLoadFailed;
+
+    /**
      * Fetches the first page and replaces the whole list with it, then builds the adapter. On
-     * error only a toast appears and the RecyclerView gets no adapter.
+     * error a toast appears and the list shows the error footer so the page can be retried.
      */
     private void request() {
         DayClassesRequest.getInstance().getUserScoreListFirst(new MDBaseResponseCallBack<GetDetailInfluenceRespose>() {
             @Override
             public void onError(Exception e) {
                 Toast.makeText(InfluenceDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                isFirstLoadFailed = true;
+                if (adapter == null) {
+                    initDatas();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onResponse(GetDetailInfluenceRespose response) {
+                isFirstLoadFailed = false;
                 isHasmore = response.isHasMore();
                 datas.clear();
                 datas.addAll(response.getUserScoreLogList());
@@ -241,9 +254,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (getItemViewType(position) == 0) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Only the no-more-data case is set here. Otherwise the footer keeps whichever
-                // state requestNext or its callbacks last gave it.
-                if (isHasmore != true) {
+                // Only the first-page error and no-more-data cases are set here. Otherwise the
+                // footer keeps whichever state requestNext or its callbacks last gave it.
+                if (isFirstLoadFailed) {
+                    setErrorState();
+                } else if (isHasmore != true) {
                     setNoDataState();
                 }
             } else {
@@ -264,9 +279,12 @@
 
         @Override
         public int getItemCount() {
-            // No footer is shown for an empty list, so an empty first page shows nothing and the
-            // bottom check never passes.
-            return datas.size() == 0 ? 0 : datas.size() + 1;
+            // An empty list shows only the footer, and only after a failed first page. An empty
+            // first page still shows nothing, so the bottom check never passes for it.
+            if (datas.size() == 0) {
+                return isFirstLoadFailed ? 1 : 0;
+            }
+            return datas.size() + 1;
         }
     }
 
@@ -281,14 +299,19 @@
             noDataFooter = itemView.findViewById(R.id.noDataFooter);
             errorFooter = itemView.findViewById(R.id.errorFooter);
             normalFooter = itemView.findViewById(R.id.normalFooter);
-            // A tap on the error view shows the loading view and requests the next page again.
+            // A tap on the error view shows the loading view and requests the failed page again:
+            // the first page if it never loaded, otherwise the next page.
             errorFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     normalFooter.setVisibility(View.VISIBLE);
                     errorFooter.setVisibility(View.GONE);
                     noDataFooter.setVisibility(View.GONE);
-                    requestNext();
+                    if (isFirstLoadFailed) {
+                        request();
+                    } else {
+                        requestNext();
+                    }
                 }
             });
         }
